An earthquake only exposes its distance from the user as whole miles, truncated when the object is built. The meter value it was given is thrown away, so a distance of 2.5 km can never be shown as "2.5 km" or even "1.6 mi"; the one-decimal display always ends in ".0". Depth comes only as a bare number in kilometers, and each screen converts it to miles with its own factor. Earthquakes should keep the exact distance, say whether a distance is known at all, and give both distance and depth in kilometers or miles on request.

Today the constructor takes `distanceMeters` as a float and keeps only `(int)(0.000621371192 * distanceMeters)` in `distanceMiles`. The float itself is never stored, so the only distance an `Earthquake` can report is a whole number of miles truncated toward zero. Everything finer than a mile, and every metric reading, is gone once construction ends.

This shows up in the display. The distance text is built by passing `getDistanceMiles()` to a one-decimal formatter, and that formatter only ever sees an int. A quake 2500 m away gives 0.000621371192 × 2500 = 1.55342798, which truncates to 1 and is shown as "1.0". A quake 900 m away gives about 0.559 and is shown as "0.0", which looks like the user is standing on the epicenter. Metric users have no way to get kilometers at all.

Depth has the opposite gap. The `depth` field keeps the feed's number with no unit attached. The stats screen multiplies it by .6213712096214294 and appends " mi", which tells me the value is kilometers. But the class says nothing about that, and every caller that wants miles has to hard-code its own factor. That factor already differs slightly from the one the constructor uses for distance.

The fix that fits this class is to keep the raw meters next to the truncated miles and to give the class one notion of a length unit that both distance and depth go through. I am adding a small nested enum, `DistanceUnit`, with `KILOMETERS` and `MILES`. Each constant carries how many of itself make one kilometer, plus a short abbreviation ("km", "mi") that a caller can append after formatting. Conversion lives in `fromKilometers` and `fromMeters`. `fromMeters` divides by 1000 and then applies the per-kilometer factor. For kilometers that factor is exactly 1, so 2500 m comes back as exactly 2.5 and 10 km of depth comes back as exactly 10.0, with no floating-point residue. For miles the factor is 0.621371192, which is the constructor's per-meter factor scaled to kilometers, so both paths share one definition of a mile.

I considered two other shapes. One is a pair of separate getters per unit, such as kilometers and miles for distance and again for depth. That grows four methods now and more for any later unit, and every screen would still branch on a preference to pick one. The other is to store `metersPerUnit` and divide, using 1609.344 for the mile. That would disagree in the last digits with the 0.000621371192 literal the constructor already uses, and the unit labels would have no home. An enum parameter lets a caller hold the user's chosen unit once and pass it to both `getDistance(unit)` and `getDepth(unit)`.

`getDistanceMiles()` stays exactly as it is. Its value is still computed by the same expression in the constructor from the same float, and its comment about truncation stays true. I deliberately do not reroute that line through the enum. Going through `m / 1000 * 0.621371192` instead of `0.000621371192 * m` could move the last bit of the product, and at an exact mile boundary that could change the truncated result that the current display depends on. The only change in the constructor is that it also stores `this.distanceMeters = distanceMeters`.

Negative meter values need care. The existing field comment says a value such as -1 turns into 0 miles. That reads like a sentinel for "no distance", probably passed when the device position is unknown. If the new getters simply converted the raw value, `getDistance(KILOMETERS)` would return -0.001 for that case, and a caller would print a negative distance. So I add `hasDistance()`, which is true only when the stored meters are at least zero. Because it is written as `distanceMeters >= 0`, a NaN also counts as unknown.

`getDistance(unit)` returns 0 whenever `hasDistance()` is false. That matches what `getDistanceMiles()` already gives for -1, so the two getters agree on the sentinel. `getDistanceMeters()` returns the float untouched, for callers that want to apply their own rounding or tell the cases apart themselves.

Worked through, a quake constructed with 2500f meters and depth 10.0 gives `getDistanceMiles()` = 1, the same as today. It also gives `hasDistance()` = true, `getDistance(KILOMETERS)` = 2.5, `getDistance(MILES)` = 2.5 × 0.621371192 = 1.55342798, `getDepth(KILOMETERS)` = 10.0 and `getDepth(MILES)` = 6.21371192. A quake built with -1f gives `getDistanceMiles()` = 0 as before, `hasDistance()` = false and `getDistance(either)` = 0.0, while `getDistanceMeters()` still returns -1.0.

`getDepth()` with no argument keeps returning the raw field. Callers such as the stats screen already treat it as kilometers and convert it themselves, so changing its meaning would silently double-convert there. I only document it as kilometers, put the same note on the `depth` field, and add the overload `getDepth(DistanceUnit)` beside it. Depth can legitimately be slightly negative for events above sea level, so the depth overload does no clamping; it converts whatever the feed gave.

The class is `Serializable` and is passed between screens as an intent extra. The new `distanceMeters` field is a plain float and needs nothing special. The nested enum is never held in a field, so it adds nothing to the serialized state. There is no declared serial version, so the implicit one changes with any member addition. Within one installed build, where these extras are written and read, that does not matter.

No null handling is added for the unit parameter. Passing null is a programming error, and the natural NullPointerException from `unit.fromMeters` says so. The new getters are `final` like the existing ones, so `EarthquakeDetail`, which extends this class, inherits them unchanged. The header comment and the class Javadoc both describe what the object derives and exposes, so each gets a sentence about the kept meters and the unit-aware readings; otherwise they would undersell the class.

A test should pin down several things. The truncated miles must be unchanged for 2500f (1) and for -1f (0). The kilometer readings must be exact for 2500f and for depth 10.0. `getDistance(MILES)` must equal 1.55342798 within a tiny delta. `hasDistance()` must be false for -1f and for `Float.NaN`, with `getDistance` returning 0.0 in both cases. `fromMeters(1000)` must equal `fromKilometers(1)` for each unit, and the two abbreviations must be "km" and "mi". Serializing and deserializing an instance must also preserve `getDistanceMeters()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one earthquake's feed values and derives some values once, in the constructor: a LatLon
  * position, a truncated distance in miles, an event id built from network plus event code, and a
- * significance score when a felt count is given. As a ClusterItem it can be placed on a clustered
- * map through getPosition. It is Serializable together with its LatLon. Tags and the updated time
+ * significance score when a felt count is given. The distance is also kept in meters, so that it
+ * and the depth can be read in kilometers or miles through DistanceUnit. As a ClusterItem it can
+ * be placed on a clustered map through getPosition. It is Serializable together with its LatLon.
+ * Tags and the updated time
  * have setters; every other value comes from the constructor.
  */
 package com.galnodex.android.quake.model;
@@ -16,15 +18,62 @@
 
 /**
  * One event as listed in the feed. getPosition() returns the stored position as a new LatLng on each call.
+ * Distance and depth can be read in any DistanceUnit; getDistanceMiles() keeps its truncated whole miles.
  */
 public class Earthquake
         implements ClusterItem, Serializable
 {
+    /**
+     * Units in which the distance from the device and the depth below the surface can be read.
+     * Each unit knows how many of itself make up one kilometer.
+     */
+    public enum DistanceUnit
+    {
+        KILOMETERS(1D, "km"),
+        MILES(0.621371192D, "mi");
+
+        private final double unitsPerKilometer;
+        private final String abbreviation;
+
+        DistanceUnit(double unitsPerKilometer, String abbreviation)
+        {
+            this.unitsPerKilometer = unitsPerKilometer;
+            this.abbreviation = abbreviation;
+        }
+
+        /**
+         * Converts a length in kilometers, the unit the feed uses for depth, to this unit.
+         */
+        public double fromKilometers(double kilometers)
+        {
+            return kilometers * this.unitsPerKilometer;
+        }
+
+        /**
+         * Converts a length in meters to this unit without rounding.
+         */
+        public double fromMeters(double meters)
+        {
+            return fromKilometers(meters / 1000D);
+        }
+
+        /**
+         * Short label for this unit, such as "mi", for placing after a formatted value.
+         */
+        public String getAbbreviation()
+        {
+            return this.abbreviation;
+        }
+    }
+
     double magnitude;
     Date date;
     String title;
     double latitude;
     double longitude;
+    /**
+     * Kilometers below the surface, as the feed gives it.
+     */
     double depth;
     String nearPlace;
     String eventCode;
@@ -37,6 +86,10 @@
      * Whole miles truncated toward zero; a negative meter value such as -1 gives 0.
      */
     private int distanceMiles;
+    /**
+     * The distance exactly as passed to the constructor; a negative value means no distance is known.
+     */
+    private float distanceMeters;
     private int recency;
     String network;
     private Integer felt;
@@ -75,6 +128,7 @@
         this.depth = depth;
         this.nearPlace = nearPlace;
         this.position = new LatLon(this.latitude, this.longitude);
+        this.distanceMeters = distanceMeters;
         // meters to miles
         this.distanceMiles = ((int)(0.000621371192 * distanceMeters));
         this.recency = recency;
@@ -112,11 +166,23 @@
         return this.nearPlace;
     }
 
+    /**
+     * Depth in kilometers, unconverted.
+     */
     public final double getDepth()
     {
         return this.depth;
     }
 
+    /**
+     * Depth converted from kilometers to the given unit, without rounding. Values above sea
+     * level stay negative.
+     */
+    public final double getDepth(DistanceUnit unit)
+    {
+        return unit.fromKilometers(this.depth);
+    }
+
     public final LatLon getLatLon()
     {
         return this.position;
@@ -125,6 +191,33 @@
     public final int getDistanceMiles()
     {
         return this.distanceMiles;
+    }
+
+    /**
+     * True when the constructor received a distance of zero meters or more.
+     */
+    public final boolean hasDistance()
+    {
+        return this.distanceMeters >= 0;
+    }
+
+    /**
+     * The distance in meters exactly as the constructor received it, including negative values.
+     */
+    public final float getDistanceMeters()
+    {
+        return this.distanceMeters;
+    }
+
+    /**
+     * The distance in the given unit without rounding, or 0 when no distance is known, which
+     * matches what getDistanceMiles gives for a value such as -1.
+     */
+    public final double getDistance(DistanceUnit unit)
+    {
+        if (!hasDistance())
+            return 0D;
+        return unit.fromMeters(this.distanceMeters);
     }
 
     public final String getEventCode()
